The title tab strip cannot move its own highlight. The highlight comes only from each entry's isselect flag. So after a tap nothing changes on screen until the screen flips the flags, hands the list back and rebinds every tab. Tapping a tab should move the highlight to it right away, and only the old and new tabs should be redrawn. The screen should also be able to ask which tab is selected and to select one in code. Flags handed in with the list must still decide the starting selection, and the tap listener must still get the tapped position.

Today the adapter owns no selection state at all. onBindViewHolder reads list.get(position).isselect() and paints the title colorAccent or DKGRAY from that. onClick only reads the bound position from the view tag and forwards it to mOnItemClickListener. The header comment says it directly: moving the selection means changing the flags and binding the tabs again. The fragment that hosts the strip does exactly that. It fetches the list with getList, probably flips the flags, passes the same list back through SetDate, and then probably calls notifyDataSetChanged. So every tap rebinds every tab, and the text and tags are reset even though only two colors change.

The adapter cannot write the flags itself, because it never touches the bean's setters. So I let it hold the selected index in its own field, selectedPosition, with -1 meaning nothing is selected. The flags stay the way a caller states the selection. SetDate scans the new list and takes the first entry whose isselect is set, or -1 if none is. After that, binding compares the position with selectedPosition instead of asking the bean. The existing call pattern keeps working: the fragment flips flags and calls SetDate(list), SetDate recomputes the index from those flags, and the full rebind paints accordingly.

I considered keeping the flags as the only truth and asking callers to tell the adapter which positions changed. That would keep the stale-until-rebind problem and push the bookkeeping onto every caller. I also considered a mixed rule, where the adapter's own index wins once it has been set and the flags win otherwise. That makes the drawn state depend on call history, which is hard to reason about. One index, reset from the flags on every SetDate, is simpler.

Moving the highlight goes through a public setSelectedPosition(int). It ignores positions outside 0 to list.size() minus one, and it ignores the position that is already selected. Otherwise it stores the new index and notifies the old and new positions. The old position is notified only while it is still inside the list, because the list is shared by reference and a caller may have shrunk it. getSelectedPosition returns the index, so the screen can read it without scanning flags.

To keep the redraw cheap, the notifications carry a marker payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes the tag and the color and leaves the text alone. Otherwise it defers to super, which calls the regular two-argument bind. An empty payload list, which RecyclerView passes for full changes or when payloads were merged away, falls into the full bind, so nothing gets skipped. The color choice moves into a private applySelection helper shared by both binds. Its comment keeps the point that both branches must set the color, because a recycled tab would otherwise keep the previous entry's color.

onClick now reads the tag once, calls setSelectedPosition with it, and then calls the listener with the same int. Selecting first means a listener that asks getSelectedPosition during its callback already sees the tapped tab. The listener still gets the same view and position as before, even when the tab was already selected. The fragment's flag-flipping handler then does its SetDate and rebind. That recomputes the same index, so the visible result matches and the redraw is only redundant.

An example. Take a list of five entries where entry 0 is flagged, and the user taps tab 2. Under the present lines the listener receives 2, but tab 0 stays accent and tab 2 stays gray until the caller changes flags and rebinds everything. Under the new lines selectedPosition goes from 0 to 2. Positions 0 and 2 get a payload rebind: tab 0 turns DKGRAY, tab 2 turns colorAccent, and the listener still receives 2. Tapping tab 2 again leaves selectedPosition at 2, triggers no notification and still calls the listener with 2.

Edge cases. A list with no flagged entry gives -1 and no highlighted tab, the same as today. A list with two flagged entries used to draw both in the accent color. Now only the first is drawn that way, which fits a tab strip better and is probably never intended otherwise. SetDate(null) must still not throw by itself, since today the failure only comes later in getItemCount. So the scan runs only when the list is non-null, and the index stays -1. A caller that flips flags and calls notifyDataSetChanged without SetDate would now see no change. The one caller I know of passes the list back through SetDate, so that should be fine, but the SetDate comment now says the flags are read there.

Other comments have to follow. The header comment claiming that selection lives only in the entries becomes false. It is reworded to say the adapter holds the selected position, seeds it from the flags in SetDate, and moves it on tap or through setSelectedPosition with partial rebinds. The class Javadoc, which ties the accent color to isselect, changes the same way and mentions that a tap selects the tab before the listener is called. No new import is needed, because List is already imported for the payload parameter.

A test should pin down several things. SetDate picks the first flagged index, or -1. setSelectedPosition ignores -1, list.size() and the current index. A move notifies exactly the old and new positions with the payload. A payload bind changes the color but not the text. A click both moves the selection and passes the same position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of title tabs from CateListBean entries. onCreateViewHolder inflates each tab,
  * fixes its width and makes the adapter its click handler. onBindViewHolder sets the name and
- * picks the color from the entry's isselect flag, and onClick passes the tab's bound position to
- * the listener. Selection lives only in the entries, so moving it means changing the flags and
- * binding the tabs again.
+ * picks the color from the adapter's selected position, and onClick selects the tapped tab before
+ * passing its bound position to the listener. SetDate seeds the selected position from the
+ * entries' isselect flags; moving it afterwards, by a tap or setSelectedPosition, rebinds only the
+ * old and new tabs, and only their color.
  */
 package com.quadalin.taobaoguest.adapter;
 
@@ -25,25 +26,40 @@
 import java.util.List;
 
 /**
- * Adapter for the home title tabs, each a quarter of the given width. The selected tab
- * (isselect) is drawn in colorAccent, the others in dark gray. Tab taps reach OnItemClickListener
- * with the tab position.
+ * Adapter for the home title tabs, each a quarter of the given width. The selected tab is drawn
+ * in colorAccent, the others in dark gray. A tab tap selects that tab, then reaches
+ * OnItemClickListener with the tab position.
  */
 public class TitleTypeAdatpter extends RecyclerView.Adapter<TitleTypeAdatpter.MyHolder> implements View.OnClickListener{
     private List<HomeDateModel.CateListBean> list=new ArrayList<>();
     private Context context;
     private int width;
+    // Index of the highlighted tab, or -1 when no tab is selected.
+    private int selectedPosition = -1;
+    // Marks a rebind that only has to refresh the selection color.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TitleTypeAdatpter(Context context,int width) {
         this.context=context;
         this.width=width;
     }
     /**
-     * Replaces the list by reference; the caller calls notifyDataSetChanged afterwards.
+     * Replaces the list by reference and takes the selected tab from the first entry whose
+     * isselect flag is set, or none when no entry has it; the caller calls notifyDataSetChanged
+     * afterwards.
      */
     public void SetDate(List<HomeDateModel.CateListBean> l)
     {
         list=l;
+        selectedPosition=-1;
+        if (l != null) {
+            for (int i = 0; i < l.size(); i++) {
+                if (l.get(i).isselect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
     @Override
     public int getItemCount()
@@ -55,13 +71,47 @@
     {
         return list;
     }
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    /**
+     * Highlights the tab at pos and rebinds only the previously and newly selected tabs.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        if (pos < 0 || pos >= list.size() || pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.itemView.setTag(position);
         holder.tvtitle.setText(list.get(position).getMain_name());
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(position);
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyHolder holder, int position) {
         // Each branch sets the text color, since a recycled tab would otherwise keep the color of
         // the entry it showed before.
-        if (list.get(position).isselect()) {
+        if (position == selectedPosition) {
             holder.tvtitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.tvtitle.setTextColor(Color.DKGRAY);
@@ -70,8 +120,10 @@
 
     @Override
     public void onClick(View view) {
+        int pos = (int) view.getTag();
+        setSelectedPosition(pos);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            mOnItemClickListener.onItemClick(view, pos);
         }
     }
     @Override
